The verification-code field on the login screen does nothing when the user presses the keyboard's Done or Go key or a hardware Enter key. They must close the keyboard and tap the login button. Pressing that key on the code field should submit the login, like the button.

Today the only way to send a validation request is a tap on the login button. That tap reaches onClick, which runs checkInput on the number and code fields, shows the wait dialog, disables loginButton and sends the 10004 request. passwordInput has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the field handles it in its default way and no login is attempted. On a phone this adds an extra step at the end of every login.

The simplest fix is an editor action listener on passwordInput that reuses the existing path by calling onClick(loginButton). onClick switches on v.getId(), so passing the injected button takes the btn_login branch exactly. The input checks, the Common.USER assignment, the action log entry and the timeout handling all stay in one place. I considered copying the validation-request code into the listener, but it would drift from the button's behaviour. I register the listener in initViews, next to the EventBus registration, because that hook already does one-time setup. The injected views are probably bound before it runs.

One edge case is a key press while a validation is already pending. loginButton is disabled from the tap until the reply or the timeout, so the listener checks loginButton.isEnabled() and only calls onClick when the button is enabled. Without that check, a second Done press would log another user action and send a second request. showWaitDialog would not guard against this because its dialog is already showing. I accept IME_ACTION_DONE and IME_ACTION_GO, plus an ENTER key-down event, because the layout's imeOptions probably decide which action the keyboard reports. Any other action returns false, so the default handling stays. The new code needs imports for EditorInfo and TextView.

Example: with "13800138000" in the number field and a code entered, pressing Done today sends nothing. After the change, it shows the is_validating dialog and sends the request, the same as a tap. With an empty code field, Done now shows the input_null toast that a tap shows. A test should check that Done while loginButton is disabled sends no second request.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -183,6 +185,23 @@
         EventBus.getDefault().register(LoginActivity.this);
         loginInfo = new VideConInfo();
         loginInfo.isCall = 0;
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like tapping the login button, and is
+                // ignored while a validation request keeps that button disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
